The plugin handler lets a plugin register, unregister and run script configurations by path, but it keeps no account of what it has registered. A plugin that registers several scripts has to track the paths itself to clean up later. There is also no way to ask the handler whether a path is registered. The handler should remember which script configurations were registered through it, in registration order. It should be able to report them, say whether a given path is among them, and unregister all of them in one call, for example when the plugin's tab goes away. Everything else the handler forwards must behave as it does today.

Today this class is a pure pass-through. `registScript`, `unregistScript` and `runRegistedScript` each hand their `scriptConfigurePath` to `PluginHandlerImpl` and do nothing else. The header comment says so outright: no checks or state of its own. The three script methods form a small lifecycle, register then run then unregister, but the handler has no memory of it. A caller that registers a handful of configurations and later wants to release them must keep its own list of paths alongside the handler. That list can drift out of step with what was actually registered.

The gap belongs to this handler's own job. It is the object a plugin talks to for script registration, so it is the natural place to remember what that plugin registered. I want three things from it: the registered paths in the order they were registered, a yes/no check for one path, and a single call that unregisters everything this handler registered.

I could push the bookkeeping into `PluginHandlerImpl`. But I only own this class, and the superclass may hold registrations in a form I should not depend on. The one-line delegations here suggest this subclass is the supported surface for plugins, so the record lives here. It is fed by the two overrides that already exist. The only record I keep is of registrations that go through this object. If something registers scripts directly on the manager, this handler will not know, and that is the right scope for "what did this plugin register".

For the record I use a `LinkedHashSet<String>`. Registration order is worth keeping, because a plugin unregistering everything will usually expect the same order it registered in. A set also collapses a repeated registration of the same path into one entry. Registering `scripts/a.json` twice still forwards to `super.registScript` twice, exactly as now. The record holds it once, and unregistering it once clears it. Whether the base class counts duplicates is its own business, and I leave that behaviour alone.

The order inside the overrides matters. In `registScript` I call `super.registScript` first and add the path only after it returns. If the base class throws, the exception propagates as before and nothing false is recorded. In `unregistScript` I likewise forward first and remove from the record afterwards. A failed unregistration therefore leaves the path listed as still registered, which is the honest answer. Unregistering a path that was never registered still forwards to the base class as today. The removal from the set is simply a no-op.

One subtlety is initialisation. Java runs field initialisers only after `super(...)` returns. If `PluginHandlerImpl`'s constructor calls `registScript` on itself, the overridden method runs before an initialised field would exist and would hit a null. I doubt the base class does that, but I have not checked it. So I declare the field without an initialiser and reach it through a small private accessor that creates the set on first use. A registration made during construction is then stored. Because there is no initialiser, it is not wiped when the subclass's own field initialisation runs. The same accessor serves every reader, so no path sees a null.

The list of registered paths is returned as an unmodifiable copy. Callers cannot change the record behind the handler's back, and iterating the result while registering or unregistering does not throw a concurrent-modification error. The "unregister everything" call iterates over a snapshot copy for the same reason. It calls the overridden `unregistScript` for each path, so every path goes through the base class and out of the record by the one route. If one unregistration throws, the loop stops there. The remaining paths stay recorded and the caller can retry. I think that is better than swallowing the error.

A worked example. A plugin calls `registScript("scripts/a.json")` and then `registScript("scripts/b.json")`. Under the present lines the handler cannot answer anything about this. Afterwards, the list comes back as [scripts/a.json, scripts/b.json], and the check for `scripts/a.json` is true. After `unregistScript("scripts/a.json")` the list is [scripts/b.json] and the check for `scripts/a.json` is false. The unregister-all call then forwards `scripts/b.json` to `super.unregistScript` once and leaves the list empty.

Nothing existing changes for callers. The constructors, `getPanel`, the tab and event-listener methods, `getPluginPath`, `runRegistedScript` and the two getters keep their one-line delegations. The code I know of that builds a handler with a panel and checks `getPanel()`, or calls `_onShowTab` and `_onHideTab`, compiles and behaves the same. A null path is accepted by the set and still forwarded as before, so I add no new rejection. The header comment says the class adds no state. That becomes false, so I rewrite it to say the handler otherwise delegates and now keeps this one record. The new members need imports for `ArrayList`, `Collections`, `LinkedHashSet`, `List` and `Set`, all from `java.util`. I spell out the generic type arguments instead of using the diamond, so the class does not depend on a newer language level than it needs.

A test should pin down several things. Registration order is reported. A duplicate registration appears once. Unregistering removes exactly that path. Unregister-all empties the record and forwards each path once to the base class. The returned list rejects modification. A handler on which nothing was registered reports an empty list rather than failing, which covers the lazily created set.

@@ -1,15 +1,36 @@
 /*
- * Exposes the plugin operations of PluginHandlerImpl under this class: every constructor and
- * method passes its arguments straight to the superclass and returns what it returns, adding no
- * checks or state of its own. Behavior therefore changes only where the base class changes.
+ * Exposes the plugin operations of PluginHandlerImpl under this class: constructors and methods
+ * pass their arguments straight to the superclass and return what it returns. The one piece of
+ * state added here is a record of the script configurations registered through this handler, so
+ * callers can list them, check one, or unregister all of them at once. Everything else changes
+ * only where the base class changes.
  */
 package com.lanbevan.plugin;
 
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.JPanel;
 
 public class PluginHandler extends PluginHandlerImpl {
+
+    /**
+     * Script configuration paths registered through this handler, in registration order. Left
+     * without an initializer and created on first use, so that a registration made while the
+     * superclass constructor is still running is kept rather than overwritten.
+     */
+    private Set<String> registeredScripts;
+
+    private Set<String> registeredScripts() {
+        if (registeredScripts == null) {
+            registeredScripts = new LinkedHashSet<String>();
+        }
+        return registeredScripts;
+    }
 
     /**
      * Builds a handler bound to the given manager and plugin record with a panel supplied by the
@@ -74,11 +95,13 @@
     @Override
     public void registScript(String scriptConfigurePath) {
         super.registScript(scriptConfigurePath);
+        registeredScripts().add(scriptConfigurePath);
     }
 
     @Override
     public void unregistScript(String scriptConfigurePath) {
         super.unregistScript(scriptConfigurePath);
+        registeredScripts().remove(scriptConfigurePath);
     }
 
     @Override
@@ -95,4 +118,30 @@
     public String getCurrentFile() {
         return super.getCurrentFile();
     }
+
+    /**
+     * Returns the script configuration paths registered through this handler and not yet
+     * unregistered, in registration order. The list is a read-only snapshot.
+     */
+    public List<String> getRegisteredScripts() {
+        return Collections.unmodifiableList(new ArrayList<String>(registeredScripts()));
+    }
+
+    /**
+     * Tells whether the given script configuration path is currently registered through this
+     * handler.
+     */
+    public boolean isScriptRegistered(String scriptConfigurePath) {
+        return registeredScripts().contains(scriptConfigurePath);
+    }
+
+    /**
+     * Unregisters every script configuration registered through this handler, in registration
+     * order. If one unregistration fails, the remaining paths stay registered.
+     */
+    public void unregistAllScripts() {
+        for (String scriptConfigurePath : new ArrayList<String>(registeredScripts())) {
+            unregistScript(scriptConfigurePath);
+        }
+    }
 }
